Search results list object names as plain text, so it is not clear why an object matched. When the search and map search screens show results for a typed query, the part of each name that matches should appear in bold. If the query has several words, each word should be marked. Case and accents should not matter, so typing without diacritics still marks the accented letters in a name. Screens that pass only a list should look exactly as they do now. Callers need a way to give the query along with the results.

Right now the adapter's whole notion of input is a list of DBObject handed to setData, and onBindViewHolder puts object.getName() straight into holder.objectName. Nothing about the query that produced the list reaches the adapter. That is the gap: the adapter exists to render search results, yet a row for a search result looks the same as a row in any other list. With many shops whose names share fragments, the user has to read the whole name to see what matched.

Two callers build this adapter. SearchFragment passes the objects it found to setData, and MapSearchDialog does the same with its result list. Both already know the query they searched with, so the cheapest useful contract is to let them pass it alongside the list. I keep the one-argument setData and have it forward to a new two-argument setData(objects, query) with a null query. Both existing call sites then compile unchanged and get plain names, which is exactly today's output. Switching them to the new overload is a separate step in their own classes.

I considered a separate setter for the query, but results and query belong together. If the query were set apart from the list, there would be a window where new results get bound with an old query, or the reverse, and a second notifyDataSetChanged. Taking both in one call and refreshing once keeps them consistent.

Matching has to ignore case and accents, because names carry diacritics that people usually skip when typing. The obvious tool is java.text.Normalizer with NFD, which splits an accented letter into a base letter plus combining marks. Normalizing the whole name and stripping the marks would break the thing I need most, though: the folded string would be a different length from the original, so an index found in it would point at the wrong characters when I set a span on the real name. So I fold one char at a time. Each char is decomposed on its own, and only the first char of the decomposition is kept and lowercased with Character.toLowerCase. The folded text then has exactly one char per original char, and any index found in it is valid in the original name. Letters that do not decompose, like đ, stay as they are and still match themselves. An unpaired surrogate should pass through unchanged, and normalizing a one-char string never yields an empty string, so charAt(0) is safe.

The query is folded the same way, trimmed, and split on runs of whitespace. Empty pieces are dropped, which covers the single empty string that splitting a blank query gives, and so are duplicate terms. The terms are parsed once per setData into a list field, not on every bind, since binding runs for every scroll. A null or blank query leaves the list empty.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. For each term I walk every occurrence in the folded name with indexOf. After each hit I continue from the end of that hit, so occurrences of one term do not overlap and the loop always moves forward. Occurrences of different terms may overlap, for example "ku" and "uca". That only stacks two bold spans on the same letters and looks the same as one.

Bold needs no resources. A colour span would need a colour from the app's resources, and I would rather not invent one here. Bold also survives whatever text colour the row layout sets.

The helper returns the name itself when nothing applies: a null name, no terms, or terms that match nowhere. The SpannableString is created lazily only once a match is found, so rows that do not match get a plain String just as today. A null name still reaches setText as null, exactly as object.getName() does now. TextView accepts a CharSequence, so binding a plain String or a SpannableString goes through the same call.

An example with the new overload. Take a name "Žuta Kuća" and the query "kuca". The folded name is "zuta kuca", with Ž decomposed to Z and then lowercased. The term "kuca" is found at index 5. A bold span then covers indices 5 to 9 of the original, which is "Kuća", accent included. Under the present lines the row shows "Žuta Kuća" in plain weight whatever was typed.

A second example: the query "  ZU   ca " folds and trims to "zu   ca" and splits into the terms "zu" and "ca". Against "zuta kuca", "zu" hits at 0 and "ca" at 7, so "Žu" and "ća" become bold. With the one-argument setData and the same name, the terms list is empty, and the name goes through untouched.

Because a recycled holder rebinds through the same setText call, a row that previously showed a highlighted name gets a fresh value on its next bind. Stale spans cannot carry over. The icon, listener and badge logic in onBindViewHolder stays as it is. The class comment at the top gets a sentence about the highlighting so it keeps describing what a row shows.

A test should fix several behaviours. With a null or blank query the text handed to the view is a plain String equal to the name. Accented letters match their plain forms, and bold spans sit at the original indices. Every occurrence of a term is marked, including repeats in one name. Multiple whitespace-separated terms each get marked. A query with no match leaves the name plain. A null name stays null and does not throw. The fold helper should keep length for a few tricky inputs, such as precomposed letters and 'İ'.

@@ -3,18 +3,26 @@
  * buttons and a promotion badge. Toggle icons come from PreferenceUtils. The badge comes from the
  * static promotion list in PromotionsAdapter, so it reflects whatever was last given to
  * PromotionsAdapter.setData. Map buttons and row taps are forwarded to an ObjectActionListener,
- * while the toggle buttons get their own listeners bound to each object's id.
+ * while the toggle buttons get their own listeners bound to each object's id. When a query is
+ * given together with the data, the parts of each name that match its words are shown in bold,
+ * ignoring case and accents.
  */
 package wm.usceshoppingcenter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import wm.usceshoppingcenter.App;
@@ -31,6 +39,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Lowercased, accent-folded search terms whose occurrences are shown in bold in object names.
+     * Empty when nothing should be highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+
+    /**
      * May be null; every click handler then does nothing.
      */
     private ObjectActionListener objectActionListener;
@@ -50,7 +64,18 @@
 
     public void setData(List<DBObject> objects) {
 
+        setData(objects, null);
+    }
+
+    /**
+     * Shows the given objects and marks in bold every part of their names that matches one of the
+     * whitespace separated words of query, ignoring case and accents. A null or blank query shows
+     * the names as they are.
+     */
+    public void setData(List<DBObject> objects, String query) {
+
         this.objects = objects;
+        highlightTerms = parseTerms(query);
         notifyDataSetChanged();
     }
 
@@ -64,7 +89,8 @@
 
         DBObject object = objects.get(position);
 
-        holder.objectName.setText(object.getName());
+        // Plain name when there is no query or no match, otherwise the name with matches in bold.
+        holder.objectName.setText(highlight(object.getName()));
 
         // Icons show the saved state at bind time for this object's id.
         holder.addToFavoriteButton.setImageResource(
@@ -91,6 +117,63 @@
     @Override
     public SearchObjectsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_object, viewGroup, false));
+    }
+
+    private CharSequence highlight(String name) {
+
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = fold(name);
+        SpannableString highlighted = null;
+
+        for (String term : highlightTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+    private static List<String> parseTerms(String query) {
+
+        List<String> terms = new ArrayList<String>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : fold(query).trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so the result has exactly the
+     * same length as the input and indices found in it are valid in the original text.
+     */
+    private static String fold(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
